In two-pane mode the results list and the details pane disagree. When the first page arrives, the item opened in the details pane is the first one of the page as the server sent it, but the list has already been sorted by the user's order preference. So the row at the top, which the list scrolls to, can be a different result from the one shown. Likewise, after a result is picked and the order is changed or another page is loaded, the check mark stays on the old row position while the result moves elsewhere. The checked row should always be the result being shown.

On a successful page, onPaginateSucess first creates or extends the adapter and then calls orderSearchResults(orderPreference), which re-sorts the whole adapter. Only after that, on page 1 in a two-pane SearchResultsActivity, does it call handleSearchResultChoice(searchResultResponse.data.page.get(0)) and setSelection(0). The item passed in comes from the raw page list, not from the sorted adapter. With the default ascending order the two may happen to match, but nothing guarantees it, and with the descending preference they usually will not.

Take a page 1 that arrives as [A, B], where the descending comparator puts B first. Today the adapter ends up as [B, A], the list scrolls to row 0 showing B, and the details pane opens A. The user sees one result at the top of the list and a different one beside it. I want the opened result to be whatever sits in row 0 after sorting, which is adapter.getItem(0), and I want that row marked as checked.

The second problem is the check mark after a re-sort. A ListView keeps its checked state by position, not by item. orderSearchResults is reached from two places: the order dialog in orderAlert, and every later page in onPaginateSucess, because the whole list is re-sorted after each addAll. Suppose the user taps row 2, result C, and then switches the order so that C moves to row 5. The details pane still shows C, but row 2 stays checked and now shows some other result. The same thing can happen quietly when page 2 arrives and rows ahead of C are inserted.

To fix this I remember the result that was last opened in a new field, selectedResult. onItemClick sets it from adapter.getItem(position), and the page 1 auto-open sets it to adapter.getItem(0). After each sort, orderSearchResults calls a small helper that, in two-pane mode, looks for selectedResult among the adapter's rows and calls setItemChecked on the position where it now sits. I compare by identity (==) rather than equals. The adapter holds the same SearchResult instances across sorts and appends, and whether SearchResult defines equals still has to be checked, so identity is the safer test. I loop with adapter.getCount() and adapter.getItem() instead of relying on an ArrayAdapter-specific lookup.

I considered storing the checked position and shifting it, but a sort can move the selected result anywhere, so only the item itself is a reliable anchor. I also considered re-opening whatever lands in row 0 after a re-sort. That would change the details pane behind the user's back every time a page loads, which is worse than the current bug. The details pane should stay put, and the check should follow it.

The early setItemChecked(0, true) in onActivityCreated runs before any adapter exists. When onPaginateSucess later calls setAdapter, ListView probably clears its checked states, so that call most likely never had a visible effect. Its comment already admits the adapter does not exist yet. I am removing it. The real check now happens at the point where row 0 is actually opened. For two-pane hosts other than SearchResultsActivity, no row was opened automatically before and none is now, so leaving no row checked there is accurate.

Edge cases. On page 1, orderSearchResults runs before selectedResult is set, so the helper returns early and the auto-open sets the check directly. When selectedResult is null, for example before any choice in a one-pane or non-SearchResultsActivity host, nothing changes. When the host is not two-pane, the helper also returns early, so single-pane lists behave exactly as today. An empty first page never reaches the sort branch, and auto-open only happens on page 1 in the non-empty branch, so adapter.getItem(0) always exists there, just as page.get(0) did. If selectedResult cannot be found, the loop leaves the current check as it is. That should not happen, since items are only added, never removed.

The helper calls getBaseActivity().hasTwoPanes(). From onPaginateSucess this only runs inside the isAdded() guard. From the order dialog it runs while the dialog, which belongs to the activity, is showing. So the activity is present on both paths.

Fragment recreation is not affected. selectedResult is not saved, but the adapter is not saved either. A recreated fragment reloads from page 1, and in a two-pane SearchResultsActivity it auto-opens row 0 again, which sets selectedResult afresh. orderPreference continues to be restored from the saved state as before.

A test should pin down three things. First, with DESCENDING_ORDER and a page 1 whose server order differs from the sorted order, handleSearchResultChoice receives adapter.getItem(0) and row 0 is checked. Second, after a click on some row followed by a switch of order through the dialog, the checked position equals the new index of that same result. Third, a later page that inserts rows ahead of the selected one moves the check down with it. In the [A, B] example, the details pane should show B and row 0 should be checked. In the C example, row 5 rather than row 2 should end up checked.

@@ -109,6 +109,11 @@
      */
     private int orderPreference;
     private Edition currentEdition;
+    /**
+     * The result last opened from this list, kept so that the checked row can follow it when the
+     * list is re-sorted.
+     */
+    private SearchResult selectedResult;
 
     /**
      * Shared by the first load, scroll paging and onPaginateSucess; its current and total page
@@ -235,11 +240,13 @@
                 // selects the singular text and 42 shows 42.
                 resultsCount.setText(getResources().getQuantityString(R.plurals.results_counts, searchResultResponse.data.totalItems, searchResultResponse.data.totalItems));
 
-                // In a two-pane SearchResultsActivity, the first item of the page as received is
-                // opened as soon as page 1 arrives.
+                // In a two-pane SearchResultsActivity, the first row of the sorted list is opened
+                // and checked as soon as page 1 arrives, so the details pane and the list agree.
                 if (paginateCallback.getCurrentPage() == 1) {
                     if (getBaseActivity().hasTwoPanes() && getBaseActivity() instanceof SearchResultsActivity) {
-                        handleSearchResultChoice(searchResultResponse.data.page.get(0));
+                        selectedResult = adapter.getItem(0);
+                        handleSearchResultChoice(selectedResult);
+                        resultsListView.setItemChecked(0, true);
                         resultsListView.setSelection(0);
                     }
                 }
@@ -284,10 +291,6 @@
         // on it reaches no onItemClick.
         resultsListView.addFooterView(footerLoading, null, false);
 
-        // Row 0 is checked before any adapter exists.
-        if (getBaseActivity().hasTwoPanes())
-            resultsListView.setItemChecked(0, true);
-
         // emptyView is looked up again in this fragment's own view, then given this screen's
         // message and a visible button wired to goToSearch.
         emptyView = getView().findViewById(R.id.view_empty);
@@ -303,6 +306,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchResult searchResult = adapter.getItem(position);
+        // Remembered so that a later re-sort can move the checked row along with this result.
+        selectedResult = searchResult;
         // Fixed-result lists (new procurements / tenders) have no search schema
         if (searchSchema != null) {
             // The viewed mark is stored by remote id and page number; notifyDataSetChanged then
@@ -368,6 +373,24 @@
         }
 
         adapter.notifyDataSetChanged();
+        restoreCheckedResult();
+    }
+
+    /**
+     * In two-pane mode, puts the check back on the row now holding selectedResult. Sorting moves
+     * the items but not the checked position, so without this the check would stay on a row that
+     * now shows a different result than the details pane.
+     */
+    private void restoreCheckedResult() {
+        if (selectedResult == null || !getBaseActivity().hasTwoPanes()) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == selectedResult) {
+                resultsListView.setItemChecked(position, true);
+                return;
+            }
+        }
     }
 
     @Override
